The menu tests assume that each test leaves the game back on the main menu (state 3) before the next one starts, but this is only partly checked. The settings test never looks at the state, and when a return wait fails it reports a bare failure that does not say which screen or step was stuck. The settings toggle is tried only once, and the re-asked exit question is never confirmed. The suite should check the menu hand-off after every test, name the step that fails, and cover the settings toggle and the repeated exit question more fully.

Today the class runs in name order and its header comment promises that each test returns to the menu, state 3, before the next begins. Only some tests actually check this. The intro test and the screen loop wait with `waitFor(canvas, "state", 3, …)` inside a plain `assertTrue`. The continue-notice test checks state 3 only before the notice clears. The settings test checks `soundOn` and nothing else. If any of these leaves the canvas elsewhere, the next test fails with a confusing symptom far from the cause.

The failure messages are also unhelpful. In `c_achievementsHelpAboutMoreGames` the loop opens states 15, 7, 8 and 9 in turn. When one of them fails to come back on right soft, the message is just "AssertionError" from `assertTrue`, with no hint of which screen or what state the canvas ended in. It is the same wait each time, so I want one private helper that waits for state 3 and, on timeout, calls `fail` with the step's name and the state the canvas is actually in.

In that helper the state has to be read after the wait has run out, not while the message string is built. Something like `assertTrue("… " + getInt(canvas, "state"), waitFor(...))` would evaluate `getInt` first and report a stale value. So the helper tests `!waitFor(canvas, "state", 3, timeoutMillis)` and only then builds the message. I give it an `int` timeout, because the file already passes int literals to `waitFor`, and an int also fits if that parameter is declared long. The helper goes at the end of the class so it does not sit between `startMidlet` and the first test. It uses only `waitFor`, `getInt`, `fail` and `canvas`, all of which the file already reaches through its static imports.

The intro test's final wait becomes `assertOnMenu("the intro", 10000)`, keeping its 10 s budget. The screen loop's wait becomes `assertOnMenu("right soft on state " + states[i], 3000)`, keeping 3 s. Both are the same checks with better messages, not looser ones.

The continue-notice test gains a closing `assertOnMenu` after `showMenuNotice` has gone false. That pins down that the notice clearing does not drop the game into some other state. For example, if the notice timer sent the canvas to state 9, the failure would now read "not back on the menu (state 3) after the continue notice clears, state is 9". Today that would surface as an unexplained failure somewhere inside the next test's first `menuItem` call.

In the settings test, the comment says item 4 flips sound off at once and a FIRE afterwards flips it back on. That probably means the cursor stays on item 4 and FIRE activates it again. If so, a second round of FIRE should turn sound off and a third should turn it on. I add that round so the toggle is shown to be repeatable rather than a one-shot. I end with sound on so the exit test starts from the same conditions as before.

I also assert state 3 straight after the first `soundOn` check that follows `menuItem(4)`, with a message, because a settings item that opened a sub-screen would fail differently from one that simply toggles. The test closes with `assertOnMenu("toggling music", 3000)`. With the present lines, a settings item that left the menu would pass this test and break `e_exitAsksThenPortalQuits` instead. With the new lines it fails here and names the step.

The exit test's own comment says FIRE "then asks again" after the right-soft cancel, but the code goes straight on to left soft. Asserting state 13 after that FIRE separates "the question was not re-asked" from "the confirm did not reach state 18". Without it, both cases show up as the same failed `assertEquals(18, …)`. The comment stays accurate, and the rest of that test, including the wait for `Midlet.instance` to become null, is unchanged.

The edge cases are mostly about order. The helper must not be used in the exit test after the portal, since the game has left the menu for good there. The intro wait keeps its longer budget because the intro phase can take seconds. No check is dropped or loosened: every existing assertion stays, and the replaced waits keep their timeouts and their condition of state 3. The header comment still describes the contract correctly, now with each test enforcing its own side of it.

@@ -29,7 +29,7 @@
         assertTrue(waitFor(canvas, "soundOn", true, 5000));
         assertTrue(waitFor(canvas, "introPhase", 2, 20000));
         hold(FIRE);
-        assertTrue(waitFor(canvas, "state", 3, 10000));
+        assertOnMenu("the intro", 10000);
     }
 
     @Test
@@ -38,6 +38,8 @@
         assertEquals(3, getInt(canvas, "state"));
         assertTrue((Boolean) get(canvas, "showMenuNotice"));
         assertTrue(waitFor(canvas, "showMenuNotice", false, 5000));
+        // The notice going away must leave the menu itself up, not some other screen.
+        assertOnMenu("the continue notice clears", 3000);
     }
 
     @Test
@@ -50,18 +52,25 @@
             menuItem(items[i]);
             assertEquals(states[i], getInt(canvas, "state"));
             hold(RIGHT_SOFT);
-            assertTrue(waitFor(canvas, "state", 3, 3000));
+            assertOnMenu("right soft on state " + states[i], 3000);
         }
         assertEquals(((java.util.Vector) get(canvas, "collectedTips")).size(), getInt(canvas, "tipCount"));
     }
 
     @Test
     public void d_settingsTogglesMusic() {
-        // Item 4 flips sound off at once, and a FIRE after it flips it back on.
+        // Item 4 flips sound off at once, and each FIRE after it flips it again while the menu
+        // stays up; two rounds leave sound on for the exit test.
         menuItem(4);
+        assertFalse((Boolean) get(canvas, "soundOn"));
+        assertEquals("toggling music left the menu", 3, getInt(canvas, "state"));
+        hold(FIRE);
+        assertTrue((Boolean) get(canvas, "soundOn"));
+        hold(FIRE);
         assertFalse((Boolean) get(canvas, "soundOn"));
         hold(FIRE);
         assertTrue((Boolean) get(canvas, "soundOn"));
+        assertOnMenu("toggling music", 3000);
     }
 
     @Test
@@ -74,6 +83,7 @@
         hold(RIGHT_SOFT);
         assertEquals(3, getInt(canvas, "state"));
         hold(FIRE);
+        assertEquals("FIRE on exit did not ask again", 13, getInt(canvas, "state"));
         hold(LEFT_SOFT);
         assertEquals(18, getInt(canvas, "state"));
         hold(LEFT_SOFT);
@@ -84,4 +94,15 @@
             }
         }, 3000));
     }
+
+    /**
+     * Waits for the menu, state 3, and fails naming the step and the state reached if it does not
+     * come back in time; the next test relies on starting there.
+     */
+    private static void assertOnMenu(String after, int timeoutMillis) {
+        if (!waitFor(canvas, "state", 3, timeoutMillis)) {
+            fail("not back on the menu (state 3) after " + after + ", state is "
+                    + getInt(canvas, "state"));
+        }
+    }
 }
